On the search screen, a query can only be submitted by tapping the search button. After typing, the user has to leave the keyboard and reach for that button, which is awkward on a screen that exists only for searching. The keyboard should offer a search key that does exactly what the button does, including for blank input. The query field should accept a single line only.

Today `initListener` wires two things: `ivBack` finishes the screen, and `tvSearch` runs the search. The whole submit logic sits inside the click lambda of `tvSearch`, and nothing in `initListener` reacts to an editor action from `etSearch`. Whatever action key the keyboard shows, pressing it therefore does not reach `viewModel.searchUsers`. The text field already holds everything the search needs, so the gap is only in the wiring.

I want one submit path with two triggers, so I move the body of the click lambda into a private `submitSearch()` and call it from both the button and an editor action listener on `etSearch`. Copying the blank check and the parameter map into a second lambda would let the two triggers drift apart. Calling `binding.tvSearch.performClick()` from the key would be shorter, but it would tie the keyboard to the button's click state and play its click feedback. The body moves unchanged: the same blank check, the same `userId` from `UserSession`, and the same trimmed `content`.

The listener alone is not enough, because the keyboard must also be told to show a search key. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` in code, next to the listener that depends on it. A multi-line field usually gets an Enter key instead of the action key, so I also call `setSingleLine()`. If the layout already declares the field as single-line, that call probably changes nothing noticeable; that still has to be checked. If it does not, the user can no longer type line breaks into the query, which suits a search term.

Take the input " tom ". Under the present lines a tap on `tvSearch` sends `content` as "tom", while the keyboard's action key sends nothing. Under the new lines both the tap and the search key send "tom". For an input of three spaces, the tap today clears `searchAdapter.list` and makes the empty state visible without a request, and the search key will now do the same. The listener returns true only for `IME_ACTION_SEARCH`. For any other action id it returns false, so the default handling stays in place. That includes Enter on a hardware keyboard, which usually arrives as `IME_NULL` and which I leave alone. Pressing the search key repeatedly sends repeated requests, just as repeated taps already do.

`CommunityTabFragment` and `FeedTabFragment` both start this screen with a plain `Intent` and no extras, so neither has to change. A UI test should type a query, trigger the search action on the field, and check that `searchUsers` receives the trimmed text exactly once. A second case should do the same with whitespace only and expect no request and a visible empty state. A third should confirm that tapping the button still gives the same results in both situations.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
 import com.torteren.secondmoveliveproject.adapter.circle.CircleListAdapter
@@ -93,22 +94,33 @@
 
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvSearch.setOnClickListener {
-            // Blank or whitespace-only input never reaches the server; it only resets the screen
-            // to the empty state.
-            if (binding.etSearch.text.toString().trim().isBlank()) {
-                searchAdapter.list.clear()
-                searchAdapter.notifyDataSetChanged()
-                binding.layoutEmpty.stateLayout.visibility = View.VISIBLE
-            } else {
-                viewModel.searchUsers(
-                    hashMapOf<String, Any>().apply {
-                        // userId here comes from UserSession, while the observer's self check
-                        // compares against getLoginUser().
-                        put("userId", UserSession.getUserInfo(this@CircleSearchActivity).data.id)
-                        put("content", binding.etSearch.text.toString().trim())
-                    })
-            }
+        binding.tvSearch.setOnClickListener { submitSearch() }
+        // The keyboard shows its search key only for a single-line field; the key does the same
+        // as tvSearch.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) submitSearch()
+            isSearchKey
+        }
+    }
+
+    private fun submitSearch() {
+        // Blank or whitespace-only input never reaches the server; it only resets the screen
+        // to the empty state.
+        if (binding.etSearch.text.toString().trim().isBlank()) {
+            searchAdapter.list.clear()
+            searchAdapter.notifyDataSetChanged()
+            binding.layoutEmpty.stateLayout.visibility = View.VISIBLE
+        } else {
+            viewModel.searchUsers(
+                hashMapOf<String, Any>().apply {
+                    // userId here comes from UserSession, while the observer's self check
+                    // compares against getLoginUser().
+                    put("userId", UserSession.getUserInfo(this@CircleSearchActivity).data.id)
+                    put("content", binding.etSearch.text.toString().trim())
+                })
         }
     }
 
